Once a row is picked in the search result list, the window is on its way out but still takes input. A second tap on another row overwrites the answer the caller is about to get and asks for the window to be closed again, and the search form can still be reopened. If closing fails, the picked row stays set as the result, so leaving the list later hands over a choice that was never completed. The first pick should stand, with later picks and search requests ignored. After a failed close, the list should be usable again with no result set.

The pick logic in onItemClick has two steps that belong together but are not treated as one. It first calls setResult with code 1000 and an intent holding CONTROL_ID and CONTROL_LIST, then sends a FinishWindowMessage through the list screen. Nothing records that a pick has happened, so between those steps and the moment the window really goes away, every handler in the class behaves as if the user were still choosing.

How long that gap lasts depends on sendMessage, whose handling lives elsewhere. A message object passed to a screen is probably queued or posted, not acted on before the call returns, and that still has to be checked. Even if it finishes the activity at once, Android can deliver a tap that was already on its way. So I want the class to be right whichever it is, without relying on the timing.

Take two rows with ids A17 and B02, and a control list of "ctl". Under the present lines the user taps A17, which sets result 1000 with CONTROL_ID A17 and sends a finish message. A tap on B02 before the window has gone runs the same code again: the result becomes 1000 with B02, and a second finish message goes out. The caller then receives B02, although the window was already closing for A17. With the new lines the second tap stops at the condition on the row, the result stays A17, and only one message is sent.

The failure path is the second half of the problem. When sendMessage throws, the catch block only shows error 5686. The result set just before remains on the activity, because setResult simply stores it until the activity finishes. If the user taps A17, sees the error and then leaves with the back key, the caller still gets 1000 with A17. With the new lines the catch block puts the result back to RESULT_CANCELED, and the one-argument setResult also clears the intent, so the same steps give the caller a plain cancel with no data.

I record the state in one private boolean, closingAfterPick. The obvious alternative is to ask the activity with isFinishing, which needs no field, but that only turns true once finish has actually been called. If the message is handled later, isFinishing is still false for exactly the taps I want to ignore. Disabling the list view is another option, but it would leave the search button and the menu item alive, and both of those need to respect the same state.

Another way would be to set the result only after the message has been sent, which would make the failure case disappear by itself. The existing comment explains why that is wrong: the result has to be in place before the finish message so that it reaches the caller. If sendMessage acts immediately, a later setResult comes too late. So I keep that order and undo the result in the catch block instead.

The order inside the new closeWithPick matters in two places. The flag goes up before the message is sent, so anything that happens during sendMessage already sees a closing window, and a throw from it lowers the flag again afterwards. In the catch block I lower the flag and withdraw the result before calling ErrorReporter.showError, so the list is back in a clean state even if showing the error goes wrong. Error code 5686 stays as it is.

Searching has two ways in: onSearch and menu item 2 both call requestSearchResults on the model directly. Reopening the form while a pick is closing the window makes no sense, so both need the same check. I put it in a small private method, searchUnlessClosing, and let both call it. It does not catch anything: an exception in onSearch still leaves that method as it does now, and the menu branch keeps its own try around the call, so its reporting with code 588 is unaffected.

For the menu there is a small question of what to return when the request is ignored. The branch returns true right after the call, and I leave that alone. The item was recognised and deliberately not acted on, which is different from being unhandled, and false could invite something else to react to it. The comment above the case says that item 2 reopens the form, which would no longer be the whole truth, so it has to mention the ignored request too.

Some cases must stay as they are. A click on something that is not a ResultItem still does nothing. A click while the model has no control list also does nothing, and it must not raise the flag, otherwise a harmless tap would lock the list. That holds because the flag is only set in closeWithPick, which is reached after the controlList check. The extras and the code 1000 are what a caller reads, so they do not change. SearchResultListModel creates the intent for this class from a context and the class alone, and that continues to work since no constructor or extra is involved.

One limit remains. If sendMessage returns normally but the window is never closed, for instance because something downstream drops the message, the flag stays up and rows stop reacting. I could clear it when the activity resumes, but that means overriding a lifecycle method whose form in the base class I would first have to check, for a situation that is probably not supposed to occur. The field belongs to the instance, so a freshly created window always starts with it down.

A test should pin down the two example sequences. Picking A17 and then B02 must leave result 1000 with A17 and exactly one FinishWindowMessage, and a search request through either entry after the pick must not reach requestSearchResults, while menu item 2 still returns true. With a screen whose sendMessage throws, a pick must show 5686 and leave RESULT_CANCELED with no intent, and a following pick of B02 must go through normally with 1000 and B02. A tap with a null control list followed by a search should still open the form.

@@ -4,6 +4,8 @@
  * SearchResultListModel.requestSearchResults, and so does menu item 2 when the base class does not
  * handle it. Picking a result row returns its id and the model's control list with result code
  * 1000 and then finishes the window, the same way as SearchResultListFragment.
+ * The first pick stands: while the window is closing, further row clicks and search requests are
+ * ignored. If the finish message fails, the result is withdrawn and the list can be used again.
  */
 package eu.pelravex.mobilebanking.ui.dynamicform.templates.searchengine.resultlist;
 
@@ -21,6 +23,10 @@
 
 public class eSearchEngineResultList extends eMobileBankingExtendList
 {
+    // True from the moment a row is picked; goes back to false only when the finish message
+    // could not be sent.
+    private boolean closingAfterPick = false;
+
     @Override
     protected final boolean isRefreshEnabled()
     {
@@ -42,7 +48,16 @@
     @Override
     protected final void onSearch()
     {
-        ((SearchResultListModel)getListScreen()).requestSearchResults();
+        searchUnlessClosing();
+    }
+
+    // Reopens the search form, unless a picked row is already closing this window.
+    private void searchUnlessClosing()
+    {
+        if (!closingAfterPick)
+        {
+            ((SearchResultListModel)getListScreen()).requestSearchResults();
+        }
     }
 
     @SuppressWarnings("rawtypes")
@@ -51,31 +66,41 @@
     {
         Object o = l.getItemAtPosition(position);
         
-        if (o instanceof ResultItem)
+        if (!closingAfterPick && o instanceof ResultItem)
         {
-            String controlId = ((ResultItem) o).getId();
             String controlList = ((SearchResultListModel)getListScreen()).getControlList();
             // Clicks do nothing when the model holds no control list.
             if (controlList != null)
             {
-                Intent data = new Intent();
-                data.putExtra("CONTROL_ID", controlId);
-                data.putExtra("CONTROL_LIST", controlList);
-                
-                // The chosen id and control list are set as the result before the finish message,
-                // so they reach the caller.
-                setResult(1000, data);
-                
-                try
-                {
-                    getListScreen().sendMessage(new FinishWindowMessage(CloseReason.Closed_By_Developer));
-                }
-                
-                catch (Exception e)
-                {
-                    ErrorReporter.showError(e, 5686);
-                }
+                closeWithPick(((ResultItem) o).getId(), controlList);
             }
+        }
+    }
+
+    // Hands the picked row to the caller and closes the window. Until the window has gone, the
+    // other handlers see closingAfterPick and leave the result alone.
+    private void closeWithPick(String controlId, String controlList)
+    {
+        Intent data = new Intent();
+        data.putExtra("CONTROL_ID", controlId);
+        data.putExtra("CONTROL_LIST", controlList);
+
+        // The chosen id and control list are set as the result before the finish message,
+        // so they reach the caller.
+        setResult(1000, data);
+        closingAfterPick = true;
+
+        try
+        {
+            getListScreen().sendMessage(new FinishWindowMessage(CloseReason.Closed_By_Developer));
+        }
+        catch (Exception e)
+        {
+            // The window stays open, so the pick must not reach the caller when the user
+            // leaves the list later.
+            closingAfterPick = false;
+            setResult(RESULT_CANCELED);
+            ErrorReporter.showError(e, 5686);
         }
     }
     
@@ -90,12 +115,13 @@
         {
             switch(item.getItemId())
             {
-                // Item 2 reopens the search form and reports the item as handled. If that throws,
-                // the error is shown with code 588, and the method falls through to return false.
+                // Item 2 reopens the search form and reports the item as handled, also when the
+                // request is ignored because a pick is closing the window. If it throws, the error
+                // is shown with code 588, and the method falls through to return false.
                 case 2:
                     try
                     {
-                        ((SearchResultListModel)getListScreen()).requestSearchResults();
+                        searchUnlessClosing();
                         return true;
                     }
                     catch (Exception e)
